ContentSourceFactory has two separate abstract members-injection methods on the app entry point, `injectAssistantDataSource` and `inject`. They are declared apart and do identical work. The type is also imported twice. The `inject` overload should behave like the assistant's other `inject` overloads: one injection method per type, with the shared name forwarding to it. The forwarding overloads should also lose their repeated per-method comments.

The entry point declares `injectAssistantDataSource(ContentSourceFactory)` near the top and `inject(ContentSourceFactory)` among the loaders. Both are abstract, so the component implements two members-injection methods for the same type. Nothing in the interface ties them together except a javadoc promising that "either call fills the same members". The assistant's other types already follow a different pattern. AcknowledgeNotificationModel, NotificationCardModel, SearchResultsManager and AssistantActionHandler each have one abstract, specifically named method, and `inject` is a default that forwards to it. ContentSourceFactory is the odd one out. The file also imports `com.weldatra.advodroid.assistantredux.data.ContentSourceFactory` twice: once on its own near the top, and again in the assistantredux group. The duplicate is legal but it is noise.

I will turn `inject(ContentSourceFactory)` into a default that calls `injectAssistantDataSource` and move it into the group of forwarding overloads. I could instead keep `inject` abstract and make `injectAssistantDataSource` forward to it. The header and every other pair in the file point the other way, though: the default overload forwards to the named method. Following that direction keeps one rule for the whole interface. The loaders, AssistantFeedRequest, NotificationsLoader, ResourcesLoader and ServiceSectionLoader, have no named counterpart, so they stay abstract `inject` methods. Their javadoc still holds as written.

The forwarding defaults repeat the same comment in slightly different words: "Forwards to injectAssistantModel…", "Same forwarding, to…", and again for the others. One javadoc above the group can state the rule once. Each overload forwards to the specifically named method for its type, so both names fill the same members. The only remark worth keeping inline is that `injectAssistantRedux` lives further down with the widget methods, because that is the one target a reader will not find nearby. The javadoc on `injectAssistantDataSource` stays true, since both calls still fill the same members. The file header also still describes the file correctly.

Callers keep the same signatures. Take a call such as `WeldaTraApplication.getAppComponent().inject(factory)` with `factory` statically typed as ContentSourceFactory. Today it runs the component's implementation of the abstract `inject`. Afterwards it runs the default body, which calls `injectAssistantDataSource(factory)`, and the same @Inject fields end up set. A call to `injectAssistantDataSource(factory)` behaves exactly as before. Overload resolution is unchanged: the parameter types of every `inject` overload stay the same, and Java does not care where a method sits in the interface. SingletonComponentBase extends AppEntryPoint and now has one fewer abstract method to satisfy. Hilt ignores default methods on entry points, so the regenerated component only implements the named method. Dropping the first import changes nothing, because the same type is imported again below.

A test should build the component and pass a ContentSourceFactory through `inject`. It should then check that the factory's injected fields are non-null and match what `injectAssistantDataSource` provides, and run the same check for the other forwarding overloads.

@@ -8,8 +8,6 @@
 package app.injection.app;
 
 import app.player.PlaybackMediaFactory;
-
-import com.weldatra.advodroid.assistantredux.data.ContentSourceFactory;
 
 import analytics.tracking.FeedCardTracker;
 
@@ -170,34 +168,35 @@
      */
     void inject(AssistantFeedRequest assistantFeedRequest);
 
-    void inject(ContentSourceFactory contentSourceFactory);
-
     void inject(NotificationsLoader notificationsLoader);
 
     void inject(ResourcesLoader resourcesLoader);
 
     void inject(ServiceSectionLoader serviceSectionLoader);
 
-    /** The assistant's models, search manager and action handler call these under one name. */
+    /**
+     * The assistant's data source, models, search manager and action handler call these under one
+     * name. Each overload forwards to the specifically named method for its type, so both names
+     * fill the same members and only one members-injection method exists per type.
+     */
+    default void inject(ContentSourceFactory contentSourceFactory) {
+        injectAssistantDataSource(contentSourceFactory);
+    }
+
     default void inject(AcknowledgeNotificationModel model) {
-        // Forwards to injectAssistantModel, so inject and injectAssistantModel fill the same
-        // members. The default body lives in the interface itself.
         injectAssistantModel(model);
     }
 
     default void inject(NotificationCardModel model) {
-        // Same forwarding, to injectNotificationCardModel.
         injectNotificationCardModel(model);
     }
 
     default void inject(SearchResultsManager searchResultsManager) {
-        // Same forwarding, to injectAssistantSearchHandler.
         injectAssistantSearchHandler(searchResultsManager);
     }
 
     default void inject(AssistantActionHandler assistantActionHandler) {
-        // Forwards to injectAssistantRedux, declared further down, which does the actual
-        // injection.
+        // injectAssistantRedux is declared further down with the widget methods.
         injectAssistantRedux(assistantActionHandler);
     }
 
